The sync rules test runs four rules in one method, and each rule inherits the tray and the delivered ids left by the rule before it. Its "success false" and "no permission" steps assert a count of 1 that comes from the earlier "Second" notification, so they cannot show that nothing new was posted. Each rule should stand alone, and the four-hour window should be checked from inside as well as outside. Two more gaps should be covered: re-arming the alarm after a good sync, and backoff timing on both sides of its deadline.

The sync rules test, `syncRules`, calls `online()` once and then runs four scenarios in a row against the same `app`. These are: an item 241 minutes old, two items with equal times, a `success:false` body, and a sync with notification permission denied and then granted. Nothing is reset between them, so the tray, the delivered-id set and the queries list all carry over from one scenario to the next.

That carry-over weakens two of the checks. After the tie scenario, the tray holds one notification titled "Second". The `success:false` step then asserts `assertEquals(1, tray().size())`, and that count is already met by "Second". The assertion cannot tell "nothing was shown" apart from "Failed was shown in the same slot". The permission step ends with the same count of 1, also coming from "Second", so it proves nothing about "Denied" staying off the screen in either the denied or the later granted pass. The comments describe each rule correctly, but the assertions do not pin them down.

The four-hour rule is only tested from the outside. An item at `ago(241)` must not show, and the test checks that. A sync that skipped every item, whatever its age, would pass as well. To pin the window down I also need an item just inside it to appear.

The easiest fix a single method suggests is to call `cancelAll()` between scenarios and reset the queries. I prefer one test per rule. Robolectric gives each test a fresh application, fresh shared preferences and an empty tray. A failing rule then fails under its own name, and no rule depends on what an earlier one left behind. The comments that open each scenario today become the test names.

Several checks in this file read the first notification's title through the same long chain. Reading only `get(0)` ignores any other notifications in the tray. I want a small helper that collects every title in the tray into a list. A test can then compare against `Collections.singletonList("Second")`, which asserts both the title and that it is the only notification. This needs `ArrayList` and `Collections` imported from `java.util`, next to the imports that are already there.

The tests I plan for the sync rules are these. A 241-minute-old item leaves the tray empty, and a 239-minute-old item is then shown. Two items with the same timestamp show only the later entry. A second pair with a new tie time and the ids in reverse alphabetical order also shows the later entry, which rules out a tie-break by id. A `success:false` body makes exactly one query and shows nothing. A denied sync followed by a granted one makes two queries, the tray stays empty throughout, and no retry job is scheduled.

Here is how the window examples work out. `ago(241)` is now minus 241 minutes. `item` formats it to whole seconds in UTC, so the parsed time is at most a second older, and it is still past the four-hour mark. `ago(239)` becomes a string at most one second older than 239 minutes. That is still about a minute inside 240 minutes, so the test will not flake at the boundary.

The tie case gives `x` and `y` the same `tie` value, and the later entry `y` ("Second") wins. In the new second round, `z` ("Third") and `w` ("Fourth") share `ago(20)`. The later entry is `w`, which sorts before `z`, so "Fourth" must win. After `cancelAll()` the tray is empty, and the new ids have never been delivered, so the helper should return exactly `["Fourth"]`.

Backoff is covered by `blockAndServerErrorBackOffAndTheNextAlarmWaits`. That test creates the backoff through a real 403, 429 or 503 and checks that a second alarm stays quiet. It never shows that the backoff ends. I want two tests that write `sync_backoff_until` directly. With a deadline ten minutes ahead, an alarm must make no query, post nothing, and arm the next alarm no earlier than the deadline, which mirrors what the existing loop asserts. With a deadline one minute in the past, the alarm must query once and show the served item. Without this second test, a backoff that never expired would go unnoticed.

Re-arming is only checked at launch, where `launchArmsAlarmThreeMinutesAheadAndBackupJob` expects the first alarm between three minutes and three minutes plus five seconds out. Nothing checks the alarm armed after a successful sync. I plan to record the time before and after `fireAlarm()`. The next alarm must then fall between before plus three minutes and after plus three minutes, whichever of the rescheduled alarms `peekNextScheduledAlarm` returns. The same test asserts that no retry job was scheduled and that the tray shows only "Synced".

The offline hand-off test only checks `assertNotNull(retryJob())`. The test name promises a connected retry job, so I also check that the job's network type is `JobInfo.NETWORK_TYPE_ANY`, the same value the launch test expects for the periodic job. After the non-JSON body the tray should still be empty. The final check that "Retried" is first in the tray becomes a check that it is the only notification.

Two smaller checks fit the same goal. In the test for the newest unseen item, a successful pair of alarms should leave no one-off job behind, so I add `assertNull(retryJob())` there. In the tap test, the tray should hold exactly "Tap" before its content intent is sent. That confirms the intent comes from the notification the test expects.

I weaken no existing check. Every rule in `syncRules` still has a check in one of the new tests. The counts of 1 that relied on "Second" become counts of 0 in tests where nothing should show. The backoff loop, the delivered-cache test and the launch test stay as they are. The helper methods keep their current names, and no production code changes.

@@ -20,6 +20,8 @@
 
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -103,6 +105,7 @@
         assertEquals(1, posted.size());
         assertEquals("Newest", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("msg b", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(retryJob());
     }
 
     @Test
@@ -126,24 +129,53 @@
     }
 
     @Test
+    public void pendingBackoffKeepsTheAlarmQuietUntilItEnds() throws Exception {
+        online();
+        long until = System.currentTimeMillis() + 10 * MINUTE;
+        prefs.edit().putLong("sync_backoff_until", until).commit();
+        body = response(item("q", ago(2), "Quiet"));
+
+        fireAlarm();
+
+        assertTrue(queries.isEmpty());
+        assertEquals(0, tray().size());
+        assertTrue(alarms().peekNextScheduledAlarm().triggerAtTime >= until);
+    }
+
+    @Test
+    public void expiredBackoffLetsTheNextAlarmAskAndPost() throws Exception {
+        online();
+        prefs.edit().putLong("sync_backoff_until", System.currentTimeMillis() - MINUTE).commit();
+        body = response(item("e", ago(2), "After backoff"));
+
+        fireAlarm();
+
+        assertEquals(1, queries.size());
+        assertEquals(Collections.singletonList("After backoff"), titles());
+    }
+
+    @Test
     public void offlineOrNonJsonHandsOffToTheConnectedRetryJobWhichPosts() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         fireAlarm();
         assertTrue(queries.isEmpty());
-        assertNotNull(retryJob());
+        JobInfo retry = retryJob();
+        assertNotNull(retry);
+        assertEquals(JobInfo.NETWORK_TYPE_ANY, retry.getNetworkType());
 
         jobs().cancelAll();
         online();
         body = "<html>blocked</html>";
         fireAlarm();
         assertEquals(1, queries.size());
+        assertEquals(0, tray().size());
         assertNotNull(retryJob());
 
         body = response(item("r", ago(5), "Retried"));
         NotificationSyncJobService service = Robolectric.setupService(NotificationSyncJobService.class);
         assertTrue(service.onStartJob(null));
         for (int i = 0; i < 400 && !shadowOf(service).getIsJobFinished(); i++) Thread.sleep(50);
-        assertEquals("Retried", tray().getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Collections.singletonList("Retried"), titles());
     }
 
     @Test
@@ -151,6 +183,7 @@
         online();
         body = response(item("t", ago(1), "Tap"));
         fireAlarm();
+        assertEquals(Collections.singletonList("Tap"), titles());
 
         tray().getAllNotifications().get(0).contentIntent.send();
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -194,32 +227,71 @@
     }
 
     @Test
-    public void syncRules() {
-        online();
-        // Older than four hours: skipped.
+    public void olderThanFourHoursIsSkippedButJustInsideIsShown() {
+        online();
         body = response(item("old", ago(241), "Old"));
         NotificationSyncReceiver.performNotificationCheckSync(app);
         assertEquals(0, tray().size());
 
-        // Equal times: the later entry wins.
+        body = response(item("recent", ago(239), "Recent"));
+        NotificationSyncReceiver.performNotificationCheckSync(app);
+        assertEquals(Collections.singletonList("Recent"), titles());
+    }
+
+    @Test
+    public void equalTimesLetTheLaterEntryWin() {
+        online();
         long tie = ago(30);
         body = response(item("x", tie, "First"), item("y", tie, "Second"));
         NotificationSyncReceiver.performNotificationCheckSync(app);
-        assertEquals("Second", tray().getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
-
-        // success false: nothing is shown.
+        assertEquals(Collections.singletonList("Second"), titles());
+        app.getSystemService(NotificationManager.class).cancelAll();
+
+        // The later entry wins even when its id sorts first.
+        long otherTie = ago(20);
+        body = response(item("z", otherTie, "Third"), item("w", otherTie, "Fourth"));
+        NotificationSyncReceiver.performNotificationCheckSync(app);
+        assertEquals(Collections.singletonList("Fourth"), titles());
+    }
+
+    @Test
+    public void successFalseShowsNothing() {
+        online();
         body = "{\"success\":false,\"notifications\":[" + item("f", ago(1), "Failed") + "]}";
         NotificationSyncReceiver.performNotificationCheckSync(app);
-        assertEquals(1, tray().size());
-
+        assertEquals(1, queries.size());
+        assertEquals(0, tray().size());
+    }
+
+    @Test
+    public void deniedPermissionDropsTheNotificationAndStillCountsItDelivered() {
+        online();
         // No permission on API 33+: dropped, and the id still counts as delivered.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         body = response(item("p", ago(1), "Denied"));
         NotificationSyncReceiver.performNotificationCheckSync(app);
+        assertEquals(0, tray().size());
+
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         NotificationSyncReceiver.performNotificationCheckSync(app);
-        assertEquals(1, tray().size());
+        assertEquals(2, queries.size());
+        assertEquals(0, tray().size());
         assertNull(retryJob());
+    }
+
+    @Test
+    public void successfulAlarmRearmsThreeMinutesAheadWithoutRetryJob() throws Exception {
+        online();
+        body = response(item("s", ago(1), "Synced"));
+        long before = System.currentTimeMillis();
+
+        fireAlarm();
+        long after = System.currentTimeMillis();
+
+        long next = alarms().peekNextScheduledAlarm().triggerAtTime;
+        assertTrue(next >= before + 3 * MINUTE && next <= after + 3 * MINUTE);
+        assertNull(retryJob());
+        assertEquals(Collections.singletonList("Synced"), titles());
     }
 
     private void online() {
@@ -243,6 +315,15 @@
 
     private ShadowNotificationManager tray() {
         return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
+    /** Titles of every notification in the tray, in the order the shadow reports them. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : tray().getAllNotifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
     }
 
     private JobInfo retryJob() {
